Rotating the phone, or having the screen rebuilt after it was in the background, makes this screen ask for a brand-new verification SMS every time. The countdown starts over at 60, and the "sent to" hint goes back to its layout default. Someone who rotates while waiting for the message gets extra texts and a code that may no longer match the first one. When the screen is recreated after a code was already sent, it should send nothing new. It should show the sent hint again and carry on the resend countdown with the seconds actually left.

Today `onCreate` always ends by calling `postCode()`. All of the send state lives in plain fields: `codeTime`, the text of `changePayPassTitle1` and the visibility of `changePayPassTitle2`. When the activity is destroyed and recreated for a configuration change, or after the process was killed in the background, the new instance starts with `codeTime` at zero. It then goes straight into `postCode()` again, so the server is asked for another SMS for the same number under the `change_mobile` event. In `onSuccess` the `codeTime != 0` guard cannot stop this, because the new instance's counter really is zero. The 60-second throttle only works within one instance.

What I want is for the screen to remember that a code went out and when the resend wait ends, and to rebuild its labels from that. It should not repeat the request. The natural carrier is the saved-instance bundle. The bundle survives both rotation and process death, and `onCreate` already receives it as `savedInstanceState` but ignores it. I prefer the bundle to `SPUtils`: the state only belongs to this one visit of the screen, and putting it in preferences would leak it into the next time the user opens the screen from the settings page. On that next visit a fresh code should be requested as it is today.

I need a flag that is true only once a request has really succeeded, so I add a `codeSent` field and set it in `onSuccess` next to the existing label updates. Relying on `codeTime > 0` alone would not do. Once the countdown has run out, `codeTime` is zero again even though a code was sent, and in that case recreation should still not fire a new request. A failed request (`onFailure`, or a `model.code != 1` answer) leaves `codeSent` false. Recreating after a failure therefore still calls `postCode()` as it does today, which is the right retry. The same is true if a request was still in flight when the activity went away, since the old subscription probably dies with the old instance.

For the remaining time I do not store `codeTime` itself. After process death the time spent in the background would not be counted, and the user would get the full leftover wait again. Instead `onSaveInstanceState` stores a deadline based on `SystemClock.elapsedRealtime()`, computed as the current value plus `codeTime * 1000L`. That clock is monotonic and does not jump when the user changes the wall clock. It is only reset by a reboot, and saved instance state does not survive a reboot anyway. The deadline is only written while `codeTime > 0`. When it is absent the read falls back to 0, which puts it far in the past.

On restore I compute the milliseconds left, round up to whole seconds with `(left + 999) / 1000`, and cap the result at the interval. If the result is positive the countdown resumes from there. Otherwise the resend label reads "重新发送" and `codeTime` stays zero, so a tap on `change_pay_pass_title2` goes through `onViewClicked` and requests a new code. Either way the "已发送至手机(...)" hint and the visible resend label come back, because `codeSent` being true means they were showing before.

The ticking `Runnable` currently sits inline inside `onSuccess`, and restoring needs exactly the same ticking from an arbitrary start value. I move it into a `startCountdown(int seconds)` method. That method sets `codeTime`, writes the first "重新发送(n)" text and posts the same Runnable as before, with the same null checks, the same decrement and the same stop at zero. `onSuccess` then calls it with the 60-second interval, which I name as a constant. Copying the Runnable into a second place would mean two copies of the countdown logic drifting apart, and the counter is already subtle enough, being shared by the callback, the Runnable and the click.

The rounding needs care. When state is saved, the next tick may be anything up to a second away, so the stored deadline can be up to one second later than the real one. Rounding up on restore keeps the number shown equal to the number shown before rotation instead of skipping one. A negative `left` stays at or below zero after the integer division, for example -500 gives 499 / 1000 = 0 and -2000 gives -1001 / 1000 = -1, and both take the "time is up" branch. The cap at the interval guards against a nonsensical bundle value and cannot hurt a real one.

Take an example. A code succeeds, and the user rotates the device when the label reads "重新发送(40)". Under the present lines the new instance sends a second SMS, and if that succeeds the label jumps back to "重新发送(60)". Under the new lines the saved deadline is roughly 40 000 ms ahead. On restore `left` is a little under 40 000, which rounds up to 40, so the label shows "重新发送(40)" again and nothing is requested.

A second example: the user leaves the app right after a successful send and the process is killed. The user comes back two minutes later. Today that again means a new SMS and a full 60-second wait. With the change, `left` is around -60 000, the hint "已发送至手机(...)" is shown, the label reads "重新发送" and no request is made until the user taps it.

A few things stay as they are. The first visit, where `savedInstanceState` is null, still calls `postCode()` immediately. The click handler, the failure path, the `model.code != 1` path and the guard against a second Runnable are untouched. Texts and request parameters do not change, and `SetActivity` keeps opening the screen with `startActivity` exactly as before. The generated view binding touches `textViewList` and `onViewClicked`, and both keep their names. The file header says the screen requests a code on open, which would become half-true, so I reword it to cover the recreation case.

Restoration happens after `setContentView`, so the bound views already exist when `restoreCodeState` writes to them. The old instance's Runnable keeps its own null checks. Once its view field is cleared it stops posting, so it cannot write into the new screen.

A test should pin down the main cases. Recreating after a success with time left must not call `PostCode` again and must show the remaining seconds. Recreating after the countdown finished must show "重新发送" and allow a tap to request. Recreating after a failure must request again as before. A plain first launch must behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user's current phone number before a new one is bound. On open it requests an SMS
- * code for the number saved in preferences. A hidden input field feeds six masked boxes, and once
+ * code for the number saved in preferences; when the screen is recreated after a code was already
+ * sent, it shows the sent state again and resumes the remaining countdown instead of requesting
+ * another code. A hidden input field feeds six masked boxes, and once
  * six characters are typed the code goes to BindPhoneActivity and this screen closes. The codeTime
  * counter is shared by the request callback, the ticking Runnable and the resend click, and it
  * blocks new requests while a 60-second countdown runs.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,16 @@
 public class ChangePhoneYActivity extends BaseYActivity {
 
 
+    /**
+     * Keys for the send state kept across recreation, so a rotation does not request another code.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_INTERVAL = 60;
+
     @BindView(R.id.change_pay_pass_title1)
     TextView changePayPassTitle1;
     @BindView(R.id.change_pay_pass_title2)
@@ -56,6 +69,11 @@
      * Read once in onCreate; it is an empty string if no phone is saved.
      */
     private String phone;
+    /**
+     * Whether a request has succeeded on this screen, so the sent hint can be shown again after
+     * recreation.
+     */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +118,11 @@
                 }
             }
         });
-        postCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreCodeState(savedInstanceState);
+        } else {
+            postCode();
+        }
     }
 
 
@@ -110,6 +132,62 @@
         if (codeTime == 0) {
             postCode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // The end of the wait is kept as a monotonic deadline so time spent in the background counts
+        if (codeTime > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + codeTime * 1000L);
+        }
+    }
+
+    /**
+     * Shows the sent hint again after recreation and resumes the countdown with the time that is
+     * still left, instead of requesting a new code.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSent = true;
+        changePayPassTitle1.setText("已发送至手机(" + phone + ")");
+        changePayPassTitle2.setVisibility(View.VISIBLE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Round up so that a partly elapsed second still counts
+        int seconds = (int) Math.min(CODE_INTERVAL, (left + 999) / 1000);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else {
+            changePayPassTitle2.setText("重新发送");
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        codeTime = seconds;
+        changePayPassTitle2.setText("重新发送(" + codeTime + ")");
+        // Countdown before the code can be requested again
+        changePayPassTitle2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                codeTime--;
+                // These null checks stop updates once unbind has cleared the view field
+                // after the screen closes.
+                if (changePayPassTitle2 != null) {
+                    changePayPassTitle2.setText("重新发送(" + codeTime + ")");
+                }
+                if (codeTime == 0) {
+                    codeTime = 0;
+                    if (changePayPassTitle2 != null) {
+                        changePayPassTitle2.setText("重新发送");
+                    }
+                } else {
+                    if (changePayPassTitle2 != null) {
+                        changePayPassTitle2.postDelayed(this, 1000);
+                    }
+                }
+            }
+        }, 1000);
     }
 
     private void postCode() {
@@ -132,30 +210,8 @@
                 }
                 changePayPassTitle1.setText("已发送至手机(" + phone + ")");
                 changePayPassTitle2.setVisibility(View.VISIBLE);
-                codeTime = 60;
-                changePayPassTitle2.setText("重新发送(" + codeTime + ")");
-                // Countdown before the code can be requested again
-                changePayPassTitle2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        codeTime--;
-                        // These null checks stop updates once unbind has cleared the view field
-                        // after the screen closes.
-                        if (changePayPassTitle2 != null) {
-                            changePayPassTitle2.setText("重新发送(" + codeTime + ")");
-                        }
-                        if (codeTime == 0) {
-                            codeTime = 0;
-                            if (changePayPassTitle2 != null) {
-                                changePayPassTitle2.setText("重新发送");
-                            }
-                        } else {
-                            if (changePayPassTitle2 != null) {
-                                changePayPassTitle2.postDelayed(this, 1000);
-                            }
-                        }
-                    }
-                }, 1000);
+                codeSent = true;
+                startCountdown(CODE_INTERVAL);
             }
 
             @Override
